The doctor editor accepts a phone number made only of spaces as filled in, even though phone is a required field. Such an entry passes validation and is saved with a blank phone. Separately, when the name is present but the phone is empty, the field is marked but no toast explains why saving fails. Blank phones should be rejected, and a missing phone should get the same required-fields toast as a missing name.

In checkEntryValid the phone field is checked twice. First validatePattern runs with Patterns.PHONE. It treats text whose trim() is empty as valid and clears the layout error. Then validateNotEmpty puts the required-field error back when the text is empty. The trouble is that validateNotEmpty tests getText().toString().isEmpty() without trimming. Take name "Ann" and phone "   ". The pattern check skips the text because it is blank and clears the error. validateNotEmpty sees a three-character string and passes. checkEntryValid returns true, so a doctor with no usable phone number can be saved.

The second gap is feedback. The required-fields toast is shown only from the name branch. With name "Ann" and phone "", valid is still true when the phone is checked, so the pattern check passes silently. validateNotEmpty then sets the error and returns false, and the method returns false with no toast at all. The user only sees a red field, which may be scrolled out of view. With name "" and phone "", the name toast appears, and it happens to cover the phone too.

For the first problem, validateNotEmpty should trim before testing for emptiness. That matches the blank test validatePattern already uses. The helper is private and only used for the phone here, so no other field changes behaviour. It still only sets errors and never clears them, so the comment about relying on the earlier pattern call stays true. I keep the existing order: pattern check first, then the required check. If I moved the required check first, the blank branch of validatePattern would clear its error again.

For the toast, I capture the result of the phone's required check in a local. I show the same required-fields toast as the name branch only when that check fails and valid was still true before it. That keeps the rule the file already follows: only the first failing check toasts. If the name is missing, the name toast already says required fields are missing, so no second toast is queued. If the phone pattern check failed, the phone is non-blank and the required check cannot fail anyway. I reuse the plain Toast.makeText call of the name branch rather than the cancellable pattern toast, so the required-fields message looks and lasts the same from either cause. The comment above the phone check is extended to say that whitespace-only text also counts as empty.

Results under the new lines: name "Ann" with phone "   " sets the required-field error on phoneLayout, shows the required-fields toast and returns false. Name "Ann" with phone "" now also shows that toast. Name "" with phone "" still produces exactly one toast. A test should pin down these three cases, plus a valid phone such as "555 1234" still passing with no toast and no error.

@@ -97,8 +97,14 @@
         // further toasts.
         valid &= validatePattern(binding.phoneLayout, Patterns.PHONE, R.string.error_label_invalid_phone_number, valid);
         // Runs after the phone pattern check, which clears the error for blank text; this call
-        // then puts the required-field error back when the phone is empty.
-        valid &= validateNotEmpty(binding.phoneLayout, R.string.error_label_required_field);
+        // then puts the required-field error back when the phone is empty or only whitespace.
+        // A missing phone number gets the same required-fields toast as a missing name, unless an
+        // earlier check has already failed and shown its own toast.
+        boolean phoneFilled = validateNotEmpty(binding.phoneLayout, R.string.error_label_required_field);
+        if (!phoneFilled && valid) {
+            Toast.makeText(this, R.string.error_message_fill_in_required_fields, Toast.LENGTH_LONG).show();
+        }
+        valid &= phoneFilled;
         valid &= validatePattern(binding.emailLayout, Patterns.EMAIL_ADDRESS, R.string.error_label_invalid_email, valid);
         valid &= validatePattern(binding.websiteLayout, Patterns.WEB_URL, R.string.error_label_invalid_website_url, valid);
         return valid;
@@ -132,8 +138,9 @@
     private boolean validateNotEmpty(TextInputLayout textInputLayout, int errorMessageResId) {
         boolean valid = true;
         // Only sets an error and never clears one; clearing is left to the validatePattern call
-        // that runs earlier on the same field.
-        if (textInputLayout.getEditText().getText().toString().isEmpty()) {
+        // that runs earlier on the same field. Text made only of whitespace counts as empty,
+        // matching the blank test in validatePattern.
+        if (textInputLayout.getEditText().getText().toString().trim().isEmpty()) {
             textInputLayout.setError(getString(errorMessageResId));
             valid = false;
         }
